When the primary registration address fails, the client switches to the backup address, but the call that triggered the switch is simply lost: the caller gets null even when the request never reached the server. A proxy fetched before the switch, for example by a call running on another thread, is left with no target, so its next call shows the "network error" dialog and exits the app although the backup works. Two calls failing at once can race on the switch. Each failure notice also starts a thread that never stops. Failover should recover these cases.

Today `invoke` forwards each RegService call to the Hessian stub in `target`. On any exception it checks `!isneedchangeurl&&isneedurlchangetimes==0`. The first time that holds, it sets `isneedchangeurl`, nulls `target` and `RegServiceImpl.reg`, calls `getReg()` to build a client for the backup URL, bumps the counter and starts `UpdateThread`. Every other failure starts `LooperThread`. In both branches `o` stays null and is returned, so the caller of, say, `ckUser(user)` gets null on the first failure and has to notice that and try again.

The first weakness is that losing the triggering call is often needless. If the primary refused the connection, nothing reached the server, and the same call could go straight to the backup client that was just built. I cannot safely resend every failed call, though. The service includes `addServerReg`, `sendMsg` and `cancelReg`. A read timeout or a dropped response may come after the server has already acted, and resending would register or text twice. So I resend only when the failure clearly happened before the request left: `ConnectException`, `NoRouteToHostException` or `UnknownHostException`. Hessian probably wraps these in its own runtime exception with the socket error as the cause, and reflection wraps that again in `InvocationTargetException`. So I walk the cause chain rather than test the top exception. I cap the walk at ten steps so a cyclic cause chain cannot hang it. A `SocketTimeoutException` stays out of the list on purpose, because a connect timeout and a read timeout cannot be told apart by type.

Take `ckUser(user)` against a primary that refuses connections. Under the present lines the exception is caught, the address switches, `UpdateThread` starts and the caller gets null. Under the new lines the same switch happens, `isConnectFailure` finds the `ConnectException` in the chain, and the call is resent through the rebuilt client. The caller gets whatever the backup returns. If that resend also fails, it goes through the new proxy's own `invoke`, where `isneedchangeurl` is already true. That proxy's target has not been retired, so it starts `LooperThread` and returns null, the same end state as today's second failure. Now take `addServerReg(...)` where the primary accepts the connection but the answer does not arrive within the 120000 ms read timeout. The exception is a timeout, not a connect failure. The address still switches, but nothing is resent and the caller gets null exactly as before.

The second weakness is the retired proxy. After the switch, `target` is null on the old handler. Any call through that old proxy reaches `method.invoke(null, args)`, which throws `NullPointerException` for an instance method. That falls into the else branch and shows the dialog whose only button exits the app, although a working backup client is cached. The callers call `RegServiceImpl.getReg()` fresh for every call, but a call that fetched the proxy just before another thread switched the address still lands on the old handler. Instead of treating a null target as a network error, `invoke` now forwards the call to whatever `getReg()` currently returns. I read `target` once into a local `current` and use that local for the real call, so a switch made midway by another thread cannot null it between the check and the call.

Forwarding and resending share one small helper that takes the current client from `getReg()` and calls the method on it. If `getReg()` returns null, because `init` failed twice and the app is already exiting, the helper returns null. Otherwise the call goes through the new proxy, whose own handler catches ordinary failures and returns null. Anything that still escapes arrives wrapped in `InvocationTargetException`. I unwrap it so the caller sees the same exception it would have seen from a direct call, rather than a reflection wrapper.

The third weakness is a race. `invoke` runs on whatever thread calls the service, and two calls failing on the primary at the same moment can both read the flags before either writes them. Both would then switch, or one would switch while the other shows the exit dialog for what was really a primary-address failure. I put the flag check and the switch under `synchronized (RegServiceImpl.class)`. In the non-switching branch I also decide whether this handler has been retired, using `current != target`. If another thread nulled `target` while this call was failing on the primary, the failure belongs to the old address. It then gets the same treatment as the first failure: resend if it never connected, otherwise return null, and no exit dialog. Only a failure on a live handler, which after the switch means the backup, still starts `LooperThread`.

Ordering inside the switch matters. Today `target=null` happens before `reg` is rebuilt, so a forwarding call in that window could get the retired proxy back from `getReg()` and bounce on it. I reset `reg`, rebuild it and only then clear `target`. I also make `target` volatile. A thread that reads it as null is then guaranteed to see the new `reg` written before it, so `reg` itself does not need to change. The counter and flag are now only written under the lock.

Why not simply keep retrying until something succeeds, or try the backup on every call? The file deliberately limits the switch to one time, as the comment on `isneedurlchangetimes` says, to avoid an endless loop of switching. Resending once, only through the already-built backup client, keeps that limit. The switch still happens exactly once, and the dialog still appears for real failures on the backup.

The notice threads are the last part. `LooperThread` and `UpdateThread` each call `Looper.prepare()`, post one message to a `Handler` bound to their own looper and then call `Looper.loop()`, which never returns because nothing calls quit. Every backup failure therefore leaves a live thread behind. I bind both handlers to `Looper.getMainLooper()` and drop the prepare and loop calls. The message then runs on the UI thread, and each thread ends as soon as it has posted.

Showing the dialog and dismissing the loading dialogs from the main thread is the normal place for that work. `checkUpdate(1)` on `RegClientMain` probably expects the UI thread too, since it is an activity method. Whether it does any blocking work of its own still has to be checked. The lookup through `curContext` and the dialog contents do not change, and neither do the class names, which stay public.

The URLs, credentials, timeouts and the Hessian settings do not change, since the server relies on them. `getReg()` keeps its behavior, and what every caller receives on success is unchanged. The one caller-visible difference is intended: a call whose first failure never reached the server now returns the backup's answer instead of null. A call on a retired proxy now reaches the backup instead of exiting the app.

Several comments become false and need mending. The header's "A failed call is not retried" is one. So are the note that an older proxy "falls into the else branch", the comment on `o`, and the thread descriptions that imply each thread runs its own loop. The field comment on the switch counter now says that later failures on the backup address reach the dialog.

A test should pin down several cases. A target that throws a wrapped `ConnectException` leads to exactly one resend, and the caller gets the resent result. A target that throws a wrapped `SocketTimeoutException` is invoked once and yields null. A proxy obtained before the switch forwards to the new client. Two threads failing together switch the address once and show no dialog. The switch state is static, so such tests probably need to reset `reg`, `isneedchangeurl` and `isneedurlchangetimes` between cases.

@@ -3,9 +3,12 @@
  * wraps it in a JDK dynamic proxy so every call passes through invoke. getReg lazily calls init,
  * which picks the primary or backup URL from the static isneedchangeurl flag, builds the Hessian
  * stub and binds it to a new RegServiceImpl. On the first failed call, invoke switches to the
- * backup URL, rebuilds the cached client and starts UpdateThread. Any later failure starts
- * LooperThread, which shows a network-error dialog that exits the app. A failed call is not
- * retried and returns null to its caller.
+ * backup URL, rebuilds the cached client and starts UpdateThread. If that call failed before
+ * reaching the server (connection refused, no route, unknown host) it is sent once more through
+ * the rebuilt client; otherwise it returns null to its caller. Proxies built for the primary URL
+ * forward later calls to the rebuilt client. Any later failure on the backup URL starts
+ * LooperThread, which shows a network-error dialog that exits the app. Both threads post their
+ * work to the main thread and end at once.
  */
 package com.garvevo.webservice.service;
 
@@ -30,9 +33,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -68,14 +75,14 @@
 	private static boolean isneedchangeurl=false;
 	/**
 	 * Together with isneedchangeurl, this limits the address switch to one time, so later failures
-	 * go to the error dialog instead.
+	 * on the backup address go to the error dialog instead.
 	 */
 	private static int isneedurlchangetimes=0;//是否需要更改过地址 ，防止跳出程序无线循环
 	/**
 	 * The Hessian stub that invoke forwards to; bind sets it, and invoke nulls it when switching
-	 * addresses.
-	 */
-	private Object target;
+	 * addresses. Volatile because a proxy may be called from several threads at once.
+	 */
+	private volatile Object target;
 	private RegServiceImpl(FontBaseActivity context) {
 		super();
 		m_context=context;
@@ -214,6 +221,48 @@
 		// to RegService.
 		return Proxy.newProxyInstance(target.getClass().getClassLoader(), target.getClass().getInterfaces(), this);
 	}
+
+	/**
+	 * 判断调用是否在连接阶段就失败（请求未送达服务器），只有这种情况才可以安全地重发
+	 * 
+	 * @param Throwable
+	 * @return boolean
+	 */
+	private static boolean isConnectFailure(Throwable e) {
+		// Hessian and reflection wrap the socket error, so the cause chain is searched; the depth
+		// limit guards against cyclic causes. Timeouts are left out because a read timeout may
+		// come after the server has already acted.
+		Throwable cause = e;
+		for (int i = 0; cause != null && i < 10; i++) {
+			if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+					|| cause instanceof UnknownHostException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * 在当前（切换地址后）的接口实例上执行方法
+	 * 
+	 * @param Method
+	 * @param Object[]
+	 * @return Object
+	 */
+	private static Object invokeOnCurrent(Method method, Object[] args) throws Throwable {
+		RegService current = getReg();
+		if (current == null) {
+			return null;
+		}
+		try {
+			return method.invoke(current, args);
+		} catch (InvocationTargetException e) {
+			// The rebuilt proxy handles its own failures, so only what it lets through arrives
+			// here; it is passed on unwrapped.
+			throw e.getCause();
+		}
+	}
 	
 	/**
 	 * 指定方法拦截
@@ -225,30 +274,55 @@
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		ApplicationConfig.SystemOutLog("------------------Object invoke----------------", null);
-		// Stays null when the call fails, so callers get null instead of an exception.
+		// Stays null when the call fails and is not resent, so callers get null instead of an
+		// exception.
 		Object o=null;
 		Object result = new Object();
+		// Read once so a switch made by another thread during the call cannot null it midway.
+		Object current = target;
+		if (current == null) {
+			//地址已切换，调用方持有的旧代理转发到新地址的接口实例
+			ApplicationConfig.SystemOutLog("接口实例已切换，转发到当前地址.............", null);
+			return invokeOnCurrent(method, args);
+		}
 		try {
 			ApplicationConfig.SystemOutLog("执行接口方法调用.............", null);
 			ApplicationConfig.SystemOutLog("----------------before result--------------------", null);
 			// Exceptions thrown by the remote call arrive wrapped in InvocationTargetException and
 			// are caught below.
-			result = method.invoke(target, args);
+			result = method.invoke(current, args);
 			ApplicationConfig.SystemOutLog("----------------after result--------------------", null);
 			ApplicationConfig.SystemOutLog("result", result);
 			o = result;
 		} catch (Exception e) {
-			if(!isneedchangeurl&&isneedurlchangetimes==0){//只在第一次调用失败时切换到备用地址
-				ApplicationConfig.SystemOutLog("执行接口方法调用异常,改变地址.............", null);
-				isneedchangeurl=true;
-				// After this, an older proxy still held by a caller calls a null target and falls
-				// into the else branch, so callers must get the client through getReg again.
-				target=null;
-				RegServiceImpl.reg=null;
-				//更改地址后，在初始界面重新检查版本
-				getReg();
-				++isneedurlchangetimes;
-				new UpdateThread().start();
+			boolean retired;
+			//多个线程同时失败时只允许切换一次地址
+			synchronized (RegServiceImpl.class) {
+				if(!isneedchangeurl&&isneedurlchangetimes==0){//只在第一次调用失败时切换到备用地址
+					ApplicationConfig.SystemOutLog("执行接口方法调用异常,改变地址.............", null);
+					isneedchangeurl=true;
+					RegServiceImpl.reg=null;
+					//更改地址后，在初始界面重新检查版本
+					getReg();
+					++isneedurlchangetimes;
+					// Cleared only after the new client is cached, so an older proxy still held by
+					// a caller forwards to it instead of failing.
+					target=null;
+					new UpdateThread().start();
+					retired = true;
+				}
+				else
+				{
+					//其他线程已切换地址时，本次失败属于旧地址，不弹出网络异常
+					retired = (current != target);
+				}
+			}
+			if (retired) {
+				//请求未送达服务器时，在备用地址上重发一次
+				if (isConnectFailure(e)) {
+					ApplicationConfig.SystemOutLog("请求未送达服务器，在备用地址上重发.............", null);
+					return invokeOnCurrent(method, args);
+				}
 			}
 			else
 			{
@@ -260,17 +334,16 @@
 	
 	
 	/**
-	 * Looks up the top task's activity class, reads its public static curContext field and, if it
-	 * is a FontBaseActivity, closes both loading dialogs and shows an error dialog whose button
-	 * exits the app.
+	 * Posts to the main thread, where it looks up the top task's activity class, reads its public
+	 * static curContext field and, if it is a FontBaseActivity, closes both loading dialogs and
+	 * shows an error dialog whose button exits the app. The thread ends right after posting.
 	 */
 	public class LooperThread extends Thread {
 		@Override
 		public void run() {
-			// Handler() with no arguments binds to the current thread's Looper and throws if there
-			// is none.
-			Looper.prepare();  //notice: cann't miss it
-			new Handler()
+			// Bound to the main Looper, so the dialog belongs to the UI thread and no Looper is
+			// left running on this thread.
+			new Handler(Looper.getMainLooper())
 			{
 
 				@Override
@@ -319,22 +392,18 @@
 				
 			}.sendEmptyMessage(0);			
 
-			// Blocks to deliver the queued message; nothing here calls quit, so the thread keeps
-			// running afterward.
-			Looper.loop();
 		}
 	}
 	
 	/**
-	 * Uses the same top-activity lookup as LooperThread, but only if curContext is a
-	 * RegClientMain; it then calls checkUpdate(1) so the version check runs against the new
-	 * address.
+	 * Uses the same top-activity lookup as LooperThread, also on the main thread, but only if
+	 * curContext is a RegClientMain; it then calls checkUpdate(1) so the version check runs
+	 * against the new address.
 	 */
 	public class UpdateThread extends Thread {
 		@Override
 		public void run() {
-			Looper.prepare();  //notice: cann't miss it
-			new Handler()
+			new Handler(Looper.getMainLooper())
 			{
 
 				@Override
@@ -359,7 +428,6 @@
 				
 			}.sendEmptyMessage(0);			
 
-			Looper.loop();
 		}
 	}
 }
